The QR scan button is always live. A screen that cannot start a scan yet, for example because a scan is already being opened, has no way to show that: it can only pass a callback that does nothing, and the button still looks and behaves as if it were tappable. Let callers show the button as disabled, both on its own and underneath the caution balloon. A disabled button should look faded, ignore taps and be reported to accessibility services as a disabled button. The balloon text must stay fully readable, and existing callers must keep today's behaviour without being changed.

The button's `Box` starts its modifier chain with `buttonClickable(onClick = { onClickStartQrScanButton() })`, and nothing in front of that call depends on any state. Whatever the surrounding screen knows about its readiness to scan, the button takes the tap and runs the callback. The function receives only a label and a callback, so a caller has no input through which to say that scanning is unavailable right now.

A caller can work around this by passing an empty lambda, but that only hides the effect of the tap. The button is still drawn in its normal colours and the click modifier is still attached, so the user taps something that looks ready and nothing happens. Someone using a screen reader probably hears an actionable control as well, since the click modifier is still there. The missing piece is therefore a state of the button itself.

`CautionBalloonWithQrButton` has the same gap one level up. It forwards `qrScanButtonText` and `onClickStartQrScanButton` to `QrScanButtonSection` and nothing else. If only the inner button learned about a disabled state, a screen using the balloon version would have to rebuild the column by hand to reach it. Both composables need the option, and the outer one only has to pass it through.

The obvious shape is a new parameter with a default value on the existing functions, but that is not safe here. A Java wrapper calls `QrScanButtonSection` positionally with the text, the action, the composer and the changed flags. An extra parameter would shift those positions and break that call, even with a default of `true`. So the existing function has to keep exactly the parameters it has, and the new state goes into an overload that takes `enabled` explicitly.

I use the same arrangement for the balloon version. A defaulted Boolean at the end of its parameter list would break Kotlin callers that use trailing lambda syntax, and a defaulted Boolean before the callback would break callers that pass everything by position. I still have to check how that function is called, but an overload makes the answer irrelevant. In both overloads the Boolean comes before the callback, so the callback can still be written as a trailing lambda.

To avoid two copies of the layout, the existing functions become thin forwards that pass `true`. The icon, label, colours and padding then live in one place, and the enabled path runs the same `buttonClickable` call, with the same lambda, at the head of the same chain. The forward adds no layout node of its own, so an existing caller gets the same button at the same size.

Inside the new overload, the head of the modifier chain is chosen by `enabled`. I do not pass a flag to `buttonClickable`, because I would first have to check whether it accepts one; the present code only gives it `onClick`. Leaving the modifier out when the button is disabled works either way. It also leaves no click action behind, which is stronger than wrapping the callback in a condition: with a wrapped callback the button would still respond to a press and still offer a click action.

Without the click modifier, the disabled button would be no more than an icon and a piece of text to accessibility services. The disabled branch therefore adds semantics of its own: `Role.Button` and `disabled()`, with `mergeDescendants = true` so that the label and the state are read as one element. The icon has no content description, so the label remains the only spoken text. The enabled branch gets no new semantics, because anything added there would alter what existing callers have today.

For the look, I fade the whole button with a single `alpha` rather than making the two colours translucent. The background comes from `qrButtonBackgroundColor()` and the icon and label take their colour from `qrButtonContentColor()`. If each colour were made translucent separately, the button background would show through the label. With `alpha` placed ahead of `background`, the fill, icon and label are composited together and then faded once. The value is 0.38, the opacity Material uses for disabled content, kept in a named constant.

Two inputs show the difference. With the label "Scan" and a callback that increments a counter, the present code raises the counter from 0 to 1 on a tap, and the two-argument call still does so afterwards because it forwards `true`. With the same label and `enabled = false`, a tap leaves the counter at 0 and the button is drawn at opacity 0.38 instead of 1. In both cases it fills the available width, with 20dp horizontal and 12dp vertical padding, so toggling the state does not move anything around it.

In the balloon version, only the button should fade. The caution text is probably the very thing that explains why the user has to wait or act, so dimming it would hide the explanation. Because `qrScanButtonEnabled` is handed only to `QrScanButtonSection`, the balloon keeps its own modifier with the zero offset and the `zIndex` of 1, and it is still drawn on top where the two overlap. That is also why I do not put an `alpha` on the column.

The state can change while the button is on screen. Only the head of the modifier chain depends on `enabled`; the `Box` and its content are the same composables in both states, so the icon and label are not rebuilt from scratch. If the state becomes `false` during a press, the click modifier leaves the chain and the press should not produce a callback. If `buttonClickable` remembers something internally, such as a guard against double taps, that memory probably starts afresh when the button is enabled again, which I consider acceptable.

One consequence deserves a thought: a disabled button does not consume the touch. If it sits inside a parent that is itself clickable, the parent can receive the tap. Disabled clickable elements in Compose generally consume the touch instead, but I do not add a pointer handler just to swallow it. A screen that needs the area blocked can do that around the button. The comment about taps covering the padded background also has to say that it applies to the enabled state.

A Compose UI test should pin down four things. The existing two-argument call still has a click action and invokes its callback once per tap. With `enabled = false`, the node with the label is reported as not enabled, has the button role and never invokes the callback. The balloon version shows the same results for `qrScanButtonEnabled` set to `true` and `false`, with the caution text displayed in both. Finally, switching from `false` back to `true` makes the next tap reach the callback, which guards the branch that rebuilds the modifier.

@@ -1,6 +1,7 @@
 /*
  * Composables for the QR scan prompt. QrScanButtonSection draws a full-width rounded button with
- * an icon and a label. CautionBalloonWithQrButton stacks a caution balloon above that button in a
+ * an icon and a label; it can also be shown disabled, faded and without reacting to taps.
+ * CautionBalloonWithQrButton stacks a caution balloon above that button in a
  * centered column. ContentBox is a custom layout that overlays all its children at the start
  * corner and sizes itself to the largest of them.
  */
@@ -24,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,10 @@
 import jp.co.toyota.myroute.R
 
 object QrScanComponents {
+    // Opacity of the whole button while it is disabled. It matches the opacity that Material uses
+    // for disabled content.
+    private const val DISABLED_BUTTON_ALPHA = 0.38f
+
     /**
      * QRスキャンボタン
      *
@@ -47,12 +57,43 @@
         qrScanButtonText: String,
         onClickStartQrScanButton: () -> Unit,
     ) {
-        // Because the clickable modifier comes first, taps register across the whole padded
-        // background. Because the background precedes the padding, the color also fills the padded
-        // area.
+        QrScanButtonSection(
+            qrScanButtonText = qrScanButtonText,
+            enabled = true,
+            onClickStartQrScanButton = onClickStartQrScanButton,
+        )
+    }
+
+    /**
+     * 有効・無効を切り替えられるQRスキャンボタン
+     *
+     * @param qrScanButtonText QRボタン表示テキスト
+     * @param enabled falseの場合は半透明で表示し、タップを受け付けない
+     * @param onClickStartQrScanButton QRスキャンを開始するイベント
+     */
+    @Composable
+    fun QrScanButtonSection(
+        qrScanButtonText: String,
+        enabled: Boolean,
+        onClickStartQrScanButton: () -> Unit,
+    ) {
+        // A disabled button has no click action at all. It is still announced as a button, together
+        // with its label, and the alpha fades the background, the icon and the label as one layer.
+        val interactionModifier = if (enabled) {
+            Modifier.buttonClickable(onClick = { onClickStartQrScanButton() })
+        } else {
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
+                .alpha(DISABLED_BUTTON_ALPHA)
+        }
+        // Because the interaction modifier comes first, taps on an enabled button register across
+        // the whole padded background. Because the background precedes the padding, the color also
+        // fills the padded area.
         Box(
-            modifier = Modifier
-                .buttonClickable(onClick = { onClickStartQrScanButton() })
+            modifier = interactionModifier
                 .fillMaxWidth()
                 .background(
                     color = MaterialTheme.colorScheme.qrButtonBackgroundColor(),
@@ -120,7 +161,33 @@
         qrScanButtonText: String,
         onClickStartQrScanButton: () -> Unit,
     ) {
+        CautionBalloonWithQrButton(
+            modifier = modifier,
+            cautionBalloonText = cautionBalloonText,
+            qrScanButtonText = qrScanButtonText,
+            qrScanButtonEnabled = true,
+            onClickStartQrScanButton = onClickStartQrScanButton,
+        )
+    }
+
+    /**
+     * QRボタンの有効・無効を切り替えられるアラートバルーン
+     *
+     * @param cautionBalloonText アラートバルーン表示テキスト
+     * @param qrScanButtonText QRボタン表示テキスト
+     * @param qrScanButtonEnabled falseの場合はQRボタンのみを無効にする
+     * @param onClickStartQrScanButton QRスキャンを開始するイベント
+     */
+    @Composable
+    fun CautionBalloonWithQrButton(
+        modifier: Modifier = Modifier,
+        cautionBalloonText: String,
+        qrScanButtonText: String,
+        qrScanButtonEnabled: Boolean,
+        onClickStartQrScanButton: () -> Unit,
+    ) {
         // The balloon and the button are centered horizontally and share the column's full width.
+        // Only the button is faded when it is disabled, so the caution stays readable.
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -136,6 +203,7 @@
             )
             QrScanButtonSection(
                 qrScanButtonText = qrScanButtonText,
+                enabled = qrScanButtonEnabled,
                 onClickStartQrScanButton = onClickStartQrScanButton
             )
         }
